The same stored key names are typed out by hand again and again in the user info store. The phone number key alone appears in five separate calls, and the user id and session keys are repeated across getters, setters, logout and the profile write. A typo in any one of them would compile and silently split a value from its reader. Each key that more than one method uses should be spelled in a single place, and the duplicate phone accessors should share one implementation. Stored names, method signatures and results must stay exactly as they are.

The store is a set of static accessors over string keys, and almost every key is a bare literal at the point of use. Counting the calls, fifteen different keys are written out forty-seven times. "phone_number" appears in five calls, "userid" and "login_binding_token" in four each, and most of the rest in three: a getter, a single setter and the bulk write in saveUserInfo.

Nothing is wrong with what these calls store today, because every spelling agrees. The weakness is that only careful typing keeps them in agreement. The compiler sees unrelated strings, so if saveInvitationCode wrote "invite_code" while getInvitationCode read "invitation_code", everything would build, and the profile page, which fills a field from getInvitationCode, would show a stale value.

The spellings themselves invite that slip. "userid" and "usersex" have no underscore, while "photo_url" and "bind_email" do. "Ssid" starts with a capital and sits next to "sid", a different key holding an integer. Someone adding a method has to look up the right form each time, and a near miss looks perfectly plausible in review.

So I want one private constant per shared key, declared next to the existing static fields, and every call that reads, writes or removes the key going through it. Once that is in place a mistyped name is a compile error, and finding everything that touches a key is a search for one identifier rather than for a string that may also match comments.

The two phone pairs are a further duplication on top of the literals. getPhone and getPhoneNumber have the same body, as do setPhone and savePhoneNumber. Both names in each pair have to survive, since BoundWeiboForSet calls getPhone and MyProfileActivity calls getPhoneNumber. I make getPhone return getPhoneNumber() and setPhone call savePhoneNumber(phone), so each pair has one body and cannot drift apart.

The tempting larger step is to have saveUserInfo call the individual setters, such as saveUsername and savePhotoUrl, instead of writing keys directly. I decide against it. saveSid takes a primitive int, and passing zolUserInfo.getSid() through it could unbox or convert where the present putValue call probably does not. The setters also do not cover everything, as there is none here for the email. A method that is half delegation and half direct writes is harder to read than a flat list.

Keeping the flat list in saveUserInfo also leaves its order, its argument expressions and its choice of putValue overload untouched. Sex is still turned into text by the "" + concatenation, and the phone still goes to two keys. The only thing that varies is how the first argument is spelled in source.

I keep "bind_phone" as a literal. It has a single use, in saveUserInfo, so there is no second spelling for it to disagree with, and a constant would only move the text away from the call. The rule I follow is that a key gets a name when at least two methods depend on it, which is also why the shan_yan_protocol flag gets one: one method reads it and another writes it.

The constants are private on purpose. UserManager extends this class, and public or protected names would become part of what it inherits and exposes, inviting other code to go round the accessors and touch the storage directly. Private ones cannot clash with anything the subclass declares. If some other class does spell these keys itself, that still has to be checked separately, and it keeps working because the stored text is the same.

That text is the one thing I must not tidy. Installed copies of the app already hold data under "userid", "Ssid" and the others, so making the style uniform would make a signed-in user look signed out after an update. The constant names may follow the usual upper-case form while the values keep their odd spelling. A short comment above the group says so, because a tidy block of constants is exactly where someone would be tempted to normalise.

Take a phone number as an example. Today savePhoneNumber("13800000000") puts the value under "phone_number", and getPhone() reads "phone_number" and gives back "13800000000". Afterwards the write uses KEY_PHONE_NUMBER, whose value is "phone_number", and getPhone() goes through getPhoneNumber() to the same key and returns the same string. A null passed to setPhone likewise reaches the same putValue call with the same arguments.

The session path deserves the same check. With saveSession("abc"), "Ssid", "login_token" and "login_binding_token" all end up holding "abc", before and after. If a profile whose bind token is "xyz" is then saved, the binding token becomes "xyz" and the other two stay "abc", also in both cases. With saveSession("") the same four keys are removed in the same order: user id, Ssid, login token, binding token.

There is no initialisation hazard either. A static final String set from a literal is a compile-time constant, so it has its value regardless of where it stands relative to appContext, whose initialiser calls into the application class. The storage layer receives equal strings to those it receives now. No import is needed, and no caller has to be touched or rebuilt against a new signature.

A test should pin the stored text, not just round trips. If it only saved through a setter and read through the getter, a changed constant value would pass unnoticed, so it should read the raw keys by literal after saveUserInfo and saveSession. It should also check that both phone setters are seen by both phone getters, and that an empty session clears all four keys. It needs the storage set up first, probably on a device or with a fake behind MmkvStore.

@@ -22,20 +22,37 @@
     public static boolean loginFlag = false;
     public static int requestCode = 12346;
 
+    // Installed apps already hold data under these exact names, so the values must not change.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_SEX = "usersex";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_HOMEPAGE_URL = "homepage_url";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_BIND_EMAIL = "bind_email";
+    private static final String KEY_INVITATION_CODE = "invitation_code";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_SSID = "Ssid";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_LOGIN_BINDING_TOKEN = "login_binding_token";
+    private static final String KEY_SHAN_YAN_PROTOCOL = "shan_yan_protocol";
+
     public static String getHomepageUrl() {
-        return MmkvStore.getString("homepage_url");
+        return MmkvStore.getString(KEY_HOMEPAGE_URL);
     }
 
     public static String getPhoneNumber() {
-        return MmkvStore.getString("phone_number");
+        return MmkvStore.getString(KEY_PHONE_NUMBER);
     }
 
     public static String getBirthday() {
-        return MmkvStore.getString("birthday");
+        return MmkvStore.getString(KEY_BIRTHDAY);
     }
 
     public static String getBindEmail() {
-        return MmkvStore.getString("bind_email");
+        return MmkvStore.getString(KEY_BIND_EMAIL);
     }
 
     /**
@@ -58,40 +75,40 @@
     }
 
     public static String getIntroduce() {
-        return MmkvStore.getString("introduce");
+        return MmkvStore.getString(KEY_INTRODUCE);
     }
 
     public static String getInvitationCode() {
-        return MmkvStore.getString("invitation_code");
+        return MmkvStore.getString(KEY_INVITATION_CODE);
     }
 
     public static String getLoginBindingToken() {
-        return MmkvStore.getString("login_binding_token");
+        return MmkvStore.getString(KEY_LOGIN_BINDING_TOKEN);
     }
 
     public static String getLoginToken() {
-        return MmkvStore.getString("login_token");
+        return MmkvStore.getString(KEY_LOGIN_TOKEN);
     }
 
     public static String getPhone() {
-        return MmkvStore.getString("phone_number");
+        return getPhoneNumber();
     }
 
     public static String getPhotoUrl() {
-        return MmkvStore.getString("photo_url");
+        return MmkvStore.getString(KEY_PHOTO_URL);
     }
 
     public static String getUserSex() {
-        return MmkvStore.getString("usersex");
+        return MmkvStore.getString(KEY_USER_SEX);
     }
 
     public static Integer getSid() {
-        return MmkvStore.getInt("sid");
+        return MmkvStore.getInt(KEY_SID);
     }
 
 
     public static String getSsid() {
-        return MmkvStore.getString("Ssid");
+        return MmkvStore.getString(KEY_SSID);
     }
 
     /** The session id, which the server calls Ssid. */
@@ -107,15 +124,15 @@
     }
 
     public static String getUsername() {
-        return MmkvStore.getString("username");
+        return MmkvStore.getString(KEY_USERNAME);
     }
 
     public static String getUserId() {
-        return MmkvStore.getString("userid");
+        return MmkvStore.getString(KEY_USER_ID);
     }
 
     public static boolean isShanYanProtocolAccepted() {
-        boolean value = MmkvStore.getInstance().getBoolean("shan_yan_protocol");
+        boolean value = MmkvStore.getInstance().getBoolean(KEY_SHAN_YAN_PROTOCOL);
         return value;
     }
 
@@ -142,27 +159,27 @@
     }
 
     public static void savePhoneNumber(String phoneNumber) {
-        MmkvStore.putValue("phone_number", phoneNumber);
+        MmkvStore.putValue(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     public static void savePhotoUrl(String photoUrl) {
-        MmkvStore.putValue("photo_url", photoUrl);
+        MmkvStore.putValue(KEY_PHOTO_URL, photoUrl);
     }
 
     public static void saveUserSex(String usersex) {
-        MmkvStore.putValue("usersex", usersex);
+        MmkvStore.putValue(KEY_USER_SEX, usersex);
     }
 
     public static void saveShanYanProtocol(boolean isAccepted) {
-        MmkvStore.putValue("shan_yan_protocol", isAccepted);
+        MmkvStore.putValue(KEY_SHAN_YAN_PROTOCOL, isAccepted);
     }
 
     public static void saveSid(int sid) {
-        MmkvStore.putValue("sid", sid);
+        MmkvStore.putValue(KEY_SID, sid);
     }
 
     public static void saveLoginToken(String token) {
-        MmkvStore.putValue("login_token", token);
+        MmkvStore.putValue(KEY_LOGIN_TOKEN, token);
     }
 
     /**
@@ -175,19 +192,19 @@
         // keys. A non-empty value is written to Ssid, login token and binding token alike, while
         // the user id is left unchanged.
         if (TextUtils.isEmpty(ssession)) {
-            MmkvStore.remove("userid");
-            MmkvStore.remove("Ssid");
-            MmkvStore.remove("login_token");
-            MmkvStore.remove("login_binding_token");
+            MmkvStore.remove(KEY_USER_ID);
+            MmkvStore.remove(KEY_SSID);
+            MmkvStore.remove(KEY_LOGIN_TOKEN);
+            MmkvStore.remove(KEY_LOGIN_BINDING_TOKEN);
         } else {
-            MmkvStore.putValue("Ssid", ssession);
+            MmkvStore.putValue(KEY_SSID, ssession);
             saveLoginToken(ssession);
-            MmkvStore.putValue("login_binding_token", ssession);
+            MmkvStore.putValue(KEY_LOGIN_BINDING_TOKEN, ssession);
         }
     }
 
     public static void setPhone(String phone) {
-        MmkvStore.putValue("phone_number", phone);
+        savePhoneNumber(phone);
     }
 
     /**
@@ -195,23 +212,23 @@
      * "phone_number" and "bind_phone". A null argument throws on the first getter.
      */
     public static void saveUserInfo(ZolUserInfo zolUserInfo) {
-        MmkvStore.putValue("userid", zolUserInfo.getUserId());
-        MmkvStore.putValue("username", zolUserInfo.getNickName());
-        MmkvStore.putValue("usersex", "" + zolUserInfo.getSex());
-        MmkvStore.putValue("phone_number", zolUserInfo.getPhone());
+        MmkvStore.putValue(KEY_USER_ID, zolUserInfo.getUserId());
+        MmkvStore.putValue(KEY_USERNAME, zolUserInfo.getNickName());
+        MmkvStore.putValue(KEY_USER_SEX, "" + zolUserInfo.getSex());
+        MmkvStore.putValue(KEY_PHONE_NUMBER, zolUserInfo.getPhone());
         MmkvStore.putValue("bind_phone", zolUserInfo.getPhone());
-        MmkvStore.putValue("homepage_url", zolUserInfo.getBackPic());
-        MmkvStore.putValue("photo_url", zolUserInfo.getPhoto());
-        MmkvStore.putValue("bind_email", zolUserInfo.getEmail());
-        MmkvStore.putValue("invitation_code", zolUserInfo.getInviteCode());
-        MmkvStore.putValue("login_binding_token", zolUserInfo.getBindToken());
-        MmkvStore.putValue("introduce", zolUserInfo.getIntroduce());
-        MmkvStore.putValue("birthday", zolUserInfo.getBirthday());
-        MmkvStore.putValue("sid", zolUserInfo.getSid());
+        MmkvStore.putValue(KEY_HOMEPAGE_URL, zolUserInfo.getBackPic());
+        MmkvStore.putValue(KEY_PHOTO_URL, zolUserInfo.getPhoto());
+        MmkvStore.putValue(KEY_BIND_EMAIL, zolUserInfo.getEmail());
+        MmkvStore.putValue(KEY_INVITATION_CODE, zolUserInfo.getInviteCode());
+        MmkvStore.putValue(KEY_LOGIN_BINDING_TOKEN, zolUserInfo.getBindToken());
+        MmkvStore.putValue(KEY_INTRODUCE, zolUserInfo.getIntroduce());
+        MmkvStore.putValue(KEY_BIRTHDAY, zolUserInfo.getBirthday());
+        MmkvStore.putValue(KEY_SID, zolUserInfo.getSid());
     }
 
     public static void saveUsername(String username) {
-        MmkvStore.putValue("username", username);
+        MmkvStore.putValue(KEY_USERNAME, username);
     }
 
     /**
@@ -231,23 +248,23 @@
     }
 
     public static void saveUserId(String userid) {
-        MmkvStore.putValue("userid", userid);
+        MmkvStore.putValue(KEY_USER_ID, userid);
     }
 
     public static void saveHomepageUrl(String homepageUrl) {
-        MmkvStore.putValue("homepage_url", homepageUrl);
+        MmkvStore.putValue(KEY_HOMEPAGE_URL, homepageUrl);
     }
 
     public static void saveBirthday(String birthday) {
-        MmkvStore.putValue("birthday", birthday);
+        MmkvStore.putValue(KEY_BIRTHDAY, birthday);
     }
 
     public static void saveIntroduce(String introduce) {
-        MmkvStore.putValue("introduce", introduce);
+        MmkvStore.putValue(KEY_INTRODUCE, introduce);
     }
 
     public static void saveInvitationCode(String invitationCode) {
-        MmkvStore.putValue("invitation_code", invitationCode);
+        MmkvStore.putValue(KEY_INVITATION_CODE, invitationCode);
     }
 
 }
